Every screen built on the shared base activity leaves as soon as the user taps the left title-bar button or presses the hardware back key. A screen has no way to stop this, for example to ask before typed input in a password or notice form is thrown away. Overriding the back key alone does not help, because the title-bar button has its own fixed exit. Screens should be able to decline leaving and later leave on purpose, with one rule covering both exits. Screens that ask for nothing should behave exactly as now.

Today the base activity has two exits that do the same thing. The anonymous click listener that init_f attaches to iv_left runs close_other, then finish, then reads dateConfig.getAnim(1) and passes its two values to overridePendingTransition. onKeyDown runs the same four steps when keyCode is KEYCODE_BACK and returns true, which consumes the key. The only hook a subclass has is close_other. That hook is for releasing resources, not for deciding whether to go, and by the time it runs, finish is already certain to follow.

So a screen such as a form with unsaved input cannot hold the user back. The back key can be overridden in a subclass, and Html_DatiActivity already overrides onKeyDown, though it passes the key on to super. The left button cannot be overridden. Its listener is an anonymous class created inside init_f. A subclass would have to call setOnClickListener on iv_left again after init_f and copy the close, finish and animation steps. That is the duplication the base class exists to avoid, and the two copies would drift apart.

I want one place that decides whether to leave and one place that performs the leaving, and I want both exits to go through them. I will add a public method back_f that asks isBackAllowed. If the answer is false, back_f returns false and does nothing else. Otherwise it calls back_now_f and returns true. back_now_f holds the existing sequence unchanged: close_other, finish, getAnim(1), overridePendingTransition. I will move the two comments about ordering with it, because they still describe those lines. isBackAllowed returns true in the base class, so every existing screen keeps its current behaviour without touching anything.

The split between back_f and back_now_f matters for the case that motivates the feature. A screen that refuses in isBackAllowed will usually show a dialog. When the user confirms, the screen has to leave for real, with close_other and the usual exit animation, and without being asked again. If only back_f existed, the confirm button would call back_f, isBackAllowed would refuse again, and the user would be stuck. The other choice is to make the subclass call finish itself and lose close_other and the animation. back_now_f is the deliberate way out, and the isBackAllowed doc comment says so.

I considered a simpler alternative: a boolean field on the base class that subclasses flip to block leaving. An override is better here. The decision usually depends on the current state of the screen's views, such as whether an EditText has text. A method reads that state at the moment of the tap. A field would have to be kept up to date on every keystroke. A method is also how close_other already works, so subclasses will find the pattern familiar.

Both exits change shape only slightly. The click listener's body becomes a single call to back_f. In onKeyDown, the back-key branch calls back_f and still leaves bool at true. This detail matters. If the screen refuses, the key must still be consumed. Returning false, or handing the key to super.onKeyDown, would let the default back handling finish the activity, and the refusal would have no effect. I will extend the comment above bool to say that consuming the key also covers the refused case. The else branch for every other key stays as it is.

Here are two examples. Take a screen that does not override isBackAllowed and the user presses back. onKeyDown gets KEYCODE_BACK, back_f sees true, back_now_f runs close_other, finish and the getAnim(1) transition, and onKeyDown returns true. This is the same sequence and the same return value as before. Now take a screen whose isBackAllowed returns false while a field holds text. Before this change, a press of back or a tap on iv_left would finish the screen regardless. After it, onKeyDown returns true and nothing finishes, and a tap on iv_left also does nothing beyond what the override itself does, such as showing a dialog. If the dialog's confirm button calls back_now_f, the screen leaves with close_other and the animation from getAnim(1).

There are a few edge cases. back_f returns a boolean so that a subclass calling it from its own button can tell whether the screen is going. Existing callers ignore it, which is harmless. If a subclass overrides onKeyDown and calls super for the back key, as Html_DatiActivity does, that path now passes through isBackAllowed too. With the default this changes nothing. A double tap during the exit animation behaves as it does today, because I add no new guard around finish. Screens that call phoneOrPingban but never init_f are unaffected apart from the back key, which goes through back_f with the same default result.

The names need care, because many subclasses extend this class and may already declare short methods like goBack. The names back_f and back_now_f follow the file's own init_f style and are unlikely to collide. isBackAllowed reads plainly at the override site. All three are public, like close_other, so subclasses in other packages can override or call them.

The class comment at the top describes the left button and back key as going straight to close_other, finish and the animation. That is no longer the whole story, so I will rewrite that sentence to mention the isBackAllowed check, the override use case and back_now_f. The rest of the comment, about calling init_f after setContentView and about phoneOrPingban, stays. The comment inside init_f about a missing iv_left making setOnClickListener fail is still true.

A test should pin down four things. First, with the default isBackAllowed, a back key event makes onKeyDown return true and leaves the activity finishing. Second, with an override that returns false, onKeyDown still returns true but isFinishing stays false and close_other is not called. Third, a click on iv_left follows the same rule in both cases. Fourth, back_now_f finishes the activity even while isBackAllowed returns false.

@@ -1,8 +1,11 @@
 /*
  * Base activity for screens with a shared title bar, made of left and right image buttons and a
  * title text. init_f looks these views up and makes the left button leave the screen. The hardware
- * back key takes the same path: close_other, then finish, then the exit animation from
- * dateConfig.getAnim(1). Subclasses must call init_f after setContentView, because the lookups
+ * back key takes the same path through back_f: it first asks isBackAllowed, and only when that
+ * returns true does it run close_other, then finish, then the exit animation from
+ * dateConfig.getAnim(1). A subclass can override isBackAllowed to keep the user on the screen, for
+ * example to ask before unsaved input is thrown away, and later call back_now_f to leave without
+ * asking again. Subclasses must call init_f after setContentView, because the lookups
  * need a layout that contains those ids. phoneOrPingban locks the screen to portrait when the
  * application's SheBei flag is false.
  */
@@ -56,14 +59,7 @@
         // 返回监听
         iv_left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // close_other runs before finish so a subclass can release its resources while the
-                // activity is still alive.
-                close_other();
-                Father_Activity.this.finish();
-                dateConfig.animEntity anim = dateConfig.getAnim(1);
-                // overridePendingTransition must come right after finish to replace the default
-                // exit animation.
-                overridePendingTransition(anim.getOne(), anim.getTwo());}
+                back_f();}
         });
     }
 
@@ -81,13 +77,10 @@
     // 监听手机上返回键
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key by returning true keeps the default back handling from finishing
-        // the activity a second time.
+        // the activity a second time, and also from finishing it when isBackAllowed refuses.
         boolean bool = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            close_other();
-            Father_Activity.this.finish();
-            dateConfig.animEntity anim = dateConfig.getAnim(1);
-            overridePendingTransition(anim.getOne(), anim.getTwo());
+            back_f();
         } else {
             // Every other key goes to the default handling, and its result is returned unchanged.
             bool = super.onKeyDown(keyCode, event);
@@ -100,4 +93,40 @@
      */
     public void close_other(){
     }
+
+    /**
+     * Leaves the screen the way the left button and the back key do, unless isBackAllowed refuses.
+     *
+     * @return true if the screen is finishing, false if a subclass kept it open
+     */
+    public boolean back_f() {
+        if (!isBackAllowed()) {
+            return false;
+        }
+        back_now_f();
+        return true;
+    }
+
+    /**
+     * Leaves the screen without asking isBackAllowed, for use after the user has confirmed.
+     */
+    public void back_now_f() {
+        // close_other runs before finish so a subclass can release its resources while the
+        // activity is still alive.
+        close_other();
+        Father_Activity.this.finish();
+        dateConfig.animEntity anim = dateConfig.getAnim(1);
+        // overridePendingTransition must come right after finish to replace the default
+        // exit animation.
+        overridePendingTransition(anim.getOne(), anim.getTwo());
+    }
+
+    /**
+     * Asked before the left button or the back key leaves the screen. The default allows it, so
+     * screens that do not override it behave as before. An override that returns false should
+     * tell the user why, for example with a dialog whose confirm button calls back_now_f.
+     */
+    public boolean isBackAllowed() {
+        return true;
+    }
 }
